The novel task grid asks for its tasks only once. If that request fails or returns nothing, the empty view stays up and the user has to leave the screen to try again. After opening a task's detail page and coming back, the grid still shows the tasks as they were before the visit.

Tapping the empty view should request the tasks again. Coming back from a detail page should refresh the grid. A refresh that fails must not take away tasks already on screen. The first load should look as it does today.

Today this fragment has one route to its data: initData calls mPresenter.loadNovels(mType), and nothing else in the code I am touching asks again. The reply arrives in getDataSuccess or getDataFail, and each sets the visibility of ll_empty and cgv_list directly. Whatever the first reply produces is therefore what the user is left with for as long as this view lives.

That hurts in two situations. A brief network failure sends the first load to getDataFail, which shows the empty view, and the empty view does nothing when touched. The other situation is a visit to a detail page. The click handler starts the page and reports the jump, and nothing there or later records that the tasks may have moved on while the user was away. A task list is exactly the kind of content that probably changes after such a visit.

For the first situation I want the empty view itself to be the retry control. It is already on screen whenever there is nothing else to show, and ll_empty is already a field, so no new layout element or text is needed. The listener sets ll_empty to INVISIBLE and calls loadNovels with the same mType. Hiding it gives the user a visible response to the tap, and an invisible view takes no further taps, so repeated tapping cannot stack up requests. I choose INVISIBLE over GONE so the space it occupies does not collapse while the reply is pending.

For the second situation I set a boolean, mReloadOnResume, in the click handler once the page has been started, and consume it in onResume. Reloading on every onResume would be simpler, but it would also fire on the very first resume, close to the load from initData, and every time the user returns from an unrelated screen. Tying the reload to an actual tap keeps the extra traffic to the case that needs it. The flag is cleared before the request goes out, so one visit causes one reload.

A second load makes getDataFail more delicate. As it stands, a failure always hides the grid, and its comment says the adapter keeps its old items while hidden. That is reasonable when failure can only follow the first load, but with a refresh on return it would replace perfectly usable tasks with an empty view just because one request failed. So getDataFail has to know whether tasks are on screen, and return without touching the views if they are. Its comment has to change too, because it would no longer be true.

I track that with mGridShown rather than asking the adapter. The adapter is not a reliable witness: when a successful reply carries an empty list, the current code shows the empty view and leaves the adapter's items in place. An item count would then claim there are tasks when the user sees none, and a later failed retry would leave the screen with nothing visible at all. The flag follows what is displayed, which is the question getDataFail needs answered.

To keep the flag and the two visibilities from drifting apart, I put them together in two small methods, showGrid and showEmpty. getDataSuccess picks one or the other, and getDataFail only ever uses showEmpty. The condition in getDataSuccess stays as it is, including its treatment of a null response, a null list and an empty list, and a non-empty list still goes to mAdapter.replaceAll after the grid has been made visible.

Take a fragment whose mType is 3 and whose first load fails. Under the present lines ll_empty becomes VISIBLE, cgv_list becomes GONE, and a tap has no effect, so loadNovels(3) has been called exactly once. Under the new lines the failure looks identical because mGridShown is false. A tap then turns ll_empty INVISIBLE and calls loadNovels(3) again. If that reply holds two tasks, the empty view goes to GONE, the grid to VISIBLE, and the adapter receives both tasks. If it fails once more, showEmpty brings the empty view back, ready for another tap.

Now take the same fragment with two tasks showing. The user opens one and returns. The present lines make no request at that point, so the grid keeps the two old entries. With the new lines onResume finds mReloadOnResume true, clears it and calls loadNovels(3). A reply with one task replaces the two. A failure finds mGridShown true and leaves both in place. A successful but empty reply does switch to the empty view, because then the server has really said there is nothing to offer.

View recreation needs some care. initView builds a new KtzNovelTaskListAdapter each time it runs, while fields on the fragment may survive from an earlier view. If mGridShown stayed true, a failed load into the fresh, empty adapter would be ignored and the user would see neither tasks nor the empty view. If mReloadOnResume stayed true, the load from initData would probably be followed at once by a second one. Resetting both in initView, next to the new adapter, avoids these cases.

One thing still has to be checked on a device: that starting the detail page really pauses this fragment, so that onResume runs on return. The call takes _mActivity and probably opens another activity, in which case it does. Should some configuration open the page differently, the flag simply waits for the next resume, so the result is a late refresh rather than a wrong one. Another possibility is two refreshes overlapping when the user opens a second task quickly; each reply is handled on its own, and a failure among them cannot hide a grid that a success has put up.

A test with a fake presenter should pin the calls and the visibilities. After a failed first load, one tap on the empty view gives a second loadNovels with the same type, and the view is INVISIBLE until the reply. With a filled grid, a plain resume sends nothing, while a resume after an item click sends exactly one request and the next resume none. A failure after a success keeps cgv_list VISIBLE, and a failure after an empty success shows ll_empty even though the adapter may still hold items. Running initView again and then failing must also end with the empty view.

@@ -3,7 +3,9 @@
  * tapped. newInstance stores the type in the support arguments. initView reads it back, looks up
  * the views and attaches the adapter, and initData asks the presenter to load that type. The
  * presenter replies through getDataSuccess or getDataFail, which switch between the grid and the
- * empty view, so both callbacks rely on the views that initView looked up.
+ * empty view, so both callbacks rely on the views that initView looked up. The type is loaded again
+ * when the empty view is tapped and when the user comes back from a detail page. A failed reload
+ * leaves a grid that is already on screen as it is.
  */
 package com.hz.wzsdk.nodes.common.ui.lookaround.ktz.novel;
 
@@ -47,6 +49,16 @@
     LookAroundNovelPresenter mPresenter;
 
     private int mType;
+
+    /**
+     * True while the grid is on screen with tasks in it. The adapter cannot tell this, because it
+     * keeps its items when the empty view takes over.
+     */
+    private boolean mGridShown;
+
+    /** Set when a detail page is opened, so that the next onResume loads the tasks again. */
+    private boolean mReloadOnResume;
+
     @Override
     public void initView() {
 
@@ -60,6 +72,18 @@
         mAdapter = new KtzNovelTaskListAdapter(_mActivity);
         cgv_list.setAdapter(mAdapter);
         cgv_list.setNestedScrollingEnabled(false);
+        // The new adapter is empty and initData loads the type, so nothing carries over from an
+        // earlier view of this fragment.
+        mGridShown = false;
+        mReloadOnResume = false;
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An invisible view takes no taps, so only one retry runs until the reply comes.
+                ll_empty.setVisibility(View.INVISIBLE);
+                mPresenter.loadNovels(mType);
+            }
+        });
         mAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener<KtzNovelBean.ListBean>() {
             @Override
             public void onItemClick(View view, KtzNovelBean.ListBean data, int type) {
@@ -67,6 +91,8 @@
                 // example, task id 42 with platformType 2 gives
                 // <base>/cps/detail/42?platformType=2.
                 QuickManager.INSTANCE.startWithAndroid(_mActivity, "OPEN_PROGRAM_H5", ContentConfig.mBaseFinalBean.getUrlConstants().getKtzUrl() + "/cps/detail/" + data.getTaskId() + "?platformType=" + data.getPlatformType());
+                // The visit may change the tasks, so they are loaded again on the way back.
+                mReloadOnResume = true;
                 // The jump is reported after the page has been started, with the same fixed
                 // arguments the other task lists in this package use.
                 JumpStatHelper.getInstance().reportJump(0, 0, "", "",
@@ -88,24 +114,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail page reloads; the first resume and all others do not.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.loadNovels(mType);
+        }
+    }
+
+    @Override
     public void getDataSuccess(KtzNovelBean data) {
 
         // A null response, a null list and an empty list all show the empty view. Only a non-empty
         // list replaces the adapter's items.
         if (data == null || data.getList() == null || data.getList().size() <= 0) {
-            ll_empty.setVisibility(View.VISIBLE);
-            cgv_list.setVisibility(View.GONE);
+            showEmpty();
         } else {
-            ll_empty.setVisibility(View.GONE);
-            cgv_list.setVisibility(View.VISIBLE);
+            showGrid();
             mAdapter.replaceAll(data.getList());
         }
     }
 
     @Override
     public void getDataFail(String msg) {
-        // Failure hides the grid but does not clear the adapter, so items from an earlier success
-        // remain in it while hidden.
+        // Tasks that are already on screen stay there when a reload fails.
+        if (mGridShown) {
+            return;
+        }
+        showEmpty();
+    }
+
+    private void showGrid() {
+        mGridShown = true;
+        ll_empty.setVisibility(View.GONE);
+        cgv_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid but does not clear the adapter, so items from an earlier success remain in it
+     * while hidden.
+     */
+    private void showEmpty() {
+        mGridShown = false;
         ll_empty.setVisibility(View.VISIBLE);
         cgv_list.setVisibility(View.GONE);
     }
